Every bottom sheet built through this lambda gets the same fixed test tag, "igds_bottom_sheet". A screen with more than one sheet, such as a filter sheet and a confirmation sheet, cannot tell them apart in UI tests. Callers should be able to choose the tag for a sheet. Existing callers that choose nothing must keep getting "igds_bottom_sheet" exactly as today.

Today `invoke` passes the literal "igds_bottom_sheet" to `ComplianceApi3.withTestTag`, together with `$backgroundColorModifier`, right before it calls `BottomSheetKt.BottomSheetRoot`. Nothing the lambda captures affects that string. Every instance tags its sheet the same way. A test that looks up nodes by tag therefore finds several matches whenever two sheets are composed together, and it has no clean way to address one of them. The fix belongs in this class, because the tag is applied here and nowhere else along the path to `BottomSheetRoot`.

The lambda already carries every other per-sheet choice as a captured constructor argument. So the tag should be one more captured value, stored in a final field next to the others. I want one place to hold the default tag, so I'm adding a public constant, `DEFAULT_TEST_TAG`, holding "igds_bottom_sheet". The existing eleven-argument constructor keeps its exact signature and delegates to a new twelve-argument constructor with that constant, so current call sites compile and behave unchanged. The new parameter goes last. It is a `String` that follows a `boolean`, so overload resolution stays unambiguous. It has no neighbour of the same type; the only strings beside each other are the title and subtitle pair that the constructor comment already warns about. I'm also considering reading the tag from the `changed` bits or some composition-local value, but the class has no such mechanism today, and a plain captured field matches how the rest of the arguments travel.

Edge cases come next. A null tag from a caller falls back to `DEFAULT_TEST_TAG` in the constructor, so `withTestTag` never receives null, and a caller forwarding an optional value gets the standard tag. An empty string is stored and applied as given. I'm not inventing extra meaning for it. The skip branch is untouched: it still only calls `composer.skipToGroupEnd()`, and it never reads the tag. The stored modifier remains untagged, and the tagged copy is still built on every render, so the comment above that call stays true. The header comment currently says the tag is always "igds_bottom_sheet". It has to change to say that this is only the default.

Here are two examples. With the old constructor, `invoke` past the skip check calls `withTestTag(modifier, "igds_bottom_sheet")` both before and after this change. With the new constructor and "filter_sheet", it calls `withTestTag(modifier, "filter_sheet")`. Passing null to the new constructor gives "igds_bottom_sheet" again.

A test should pin three cases. The first is that the eleven-argument constructor yields `$testTag` equal to `DEFAULT_TEST_TAG`. The second is that a supplied tag is stored and reaches `withTestTag` unchanged. The third is that null maps to the default. A composition test with two sheets carrying different tags should find each one exactly once.

@@ -1,6 +1,7 @@
 /*
- * Captures the arguments of one bottom sheet. When invoked past the skip check, it adds the test
- * tag "igds_bottom_sheet" to the stored modifier and passes everything to
+ * Captures the arguments of one bottom sheet. When invoked past the skip check, it adds a test
+ * tag (by default "igds_bottom_sheet", or the one given at construction) to the stored modifier
+ * and passes everything to
  * BottomSheetKt.BottomSheetRoot. Tracing wraps that call under matching isTracing checks. When the
  * skip check fails, only composer.skipToGroupEnd runs.
  */
@@ -21,13 +22,24 @@
    public final boolean $isVisible;
    public final long $elevation;
    public final boolean $includeBottomPadding;
+   public static final String DEFAULT_TEST_TAG = "igds_bottom_sheet";
+   public final String $testTag;
 
    /**
     * Parameter order differs from field order. Both strings and both booleans sit next to others
-    * of the same type, so a swapped argument would still compile.
+    * of the same type, so a swapped argument would still compile. Uses DEFAULT_TEST_TAG.
     */
    public IgdsBottomSheetLambda(Modifier2 backgroundColorModifier, Color2 shape, SessionProvider3 backgroundColor, ActionSource3 sheetState, String title, String subtitle, Function0 onDismiss, Function3 content, long elevation, boolean isVisible, boolean includeBottomPadding) {
+      this(backgroundColorModifier, shape, backgroundColor, sheetState, title, subtitle, onDismiss, content, elevation, isVisible, includeBottomPadding, DEFAULT_TEST_TAG);
+   }
+
+   /**
+    * Same as above, with a caller-chosen test tag for the sheet. A null tag falls back to
+    * DEFAULT_TEST_TAG.
+    */
+   public IgdsBottomSheetLambda(Modifier2 backgroundColorModifier, Color2 shape, SessionProvider3 backgroundColor, ActionSource3 sheetState, String title, String subtitle, Function0 onDismiss, Function3 content, long elevation, boolean isVisible, boolean includeBottomPadding, String testTag) {
       super(2);
+      this.$testTag = testTag != null ? testTag : DEFAULT_TEST_TAG;
       this.$backgroundColorModifier = backgroundColorModifier;
       this.$title = title;
       this.$backgroundColor = backgroundColor;
@@ -52,7 +64,7 @@
 
          // The field keeps the untagged modifier; only this one call receives the tagged copy, so
          // tagging is repeated on every render.
-         Modifier2 taggedModifier = ComplianceApi3.withTestTag(this.$backgroundColorModifier, "igds_bottom_sheet");
+         Modifier2 taggedModifier = ComplianceApi3.withTestTag(this.$backgroundColorModifier, this.$testTag);
          // One argument is passed as null and the last as false. The three int constants are the
          // same on every call and are not taken from the changed value.
          BottomSheetKt.BottomSheetRoot(
